The video player forgets where it was. If the device is rotated halfway through a video, the screen is rebuilt and the video begins again from the first frame, even if the viewer had paused it. Nothing looks after playback when another screen covers the player or the app goes to the background either. Playback should stop while the player is not in front. When the viewer comes back, or the screen is recreated, the video should continue from the same point, playing or paused as they left it. A first launch should still start playing by itself from the beginning.

Right now the whole playback story sits in onCreate: it attaches the MediaController, hands the parsed URI to the VideoView and calls videoView.start() unconditionally. The savedInstanceState argument goes to the superclass and is used for nothing else there. So every new instance of this activity behaves as a first launch, and there is no difference between a viewer opening a video and the system rebuilding the screen around one that is already half watched.

There is a second side to it. VideoView gives up its player when its surface goes away, which is what normally happens when the app moves to the background. When the surface comes back it loads the URI again, but it has dropped both the position and the wish to play. Since start() is only called from onCreate, an instance that survives in the background has nothing that sets it going again. Both symptoms come from the same gap: position and play state live only inside the player, and the player is short-lived.

The remedy is to let the activity own those two facts. I keep a position in milliseconds and a flag for whether the video should run, record them as the activity leaves the front, and apply them as it returns. The flag starts as true and the position as 0, so a first launch needs no special branch: it is simply a resume from the beginning. That also lets me take start() out of onCreate and have one place, onResume, that decides whether to play.

Declaring the activity to handle orientation changes itself would be a smaller answer, but it lies in the manifest, covers only the configuration changes named there, and does nothing for a trip to the background or for a process that is killed and restored. Saving the values in the instance state covers all recreations with two entries in a Bundle.

For the recording point I choose onPause over onStop. The position has to be read while the player still exists, and by onStop the surface may already be gone on some platform versions. onPause also comes before onSaveInstanceState in every version, so the save step can write the recorded fields and need not question the VideoView at all. The price is that the video now stops whenever the activity loses the front, including under a translucent activity, or in split screen on versions where only one window is resumed. For a full-screen player I think that is the right behaviour.

The trap is a pause that arrives while the video is still loading. At that moment VideoView reports position 0 and isPlaying() false, even though it has been told to play. Copying those values blindly would turn two quick rotations into a video stuck at the start, paused. So I record only when a prepared player is there, and otherwise leave the earlier values as they are. VideoView's getDuration() returns -1 without such a player, which gives me the test without keeping a separate flag that would have to follow every reload.

The same test helps on the way back. If only a translucent screen covered the player, the video is probably still loaded and standing at the right frame. Seeking it again could land on an earlier key frame and make the picture jump, so onResume seeks only when the player is not loaded. In the unloaded case VideoView remembers the requested position and applies it once preparation finishes, so seeking before start() is safe.

Take a video playing at 95000 ms when the device is rotated. Today the new instance sets the URI and calls start(), and playback begins at 0. With the change, onPause stores 95000 and true, the bundle carries them over, and the new onResume seeks to 95000 and starts. The picture may resume slightly before that point, because the seek goes to a key frame. If the viewer had paused at 30000 ms, today's rotation plays from 0; afterwards the new instance seeks to 30000 and does not call start().

One case stays imperfect. A stream whose length is unknown can also report a duration of -1, so it counts as not loaded and a viewer's pause on it is not remembered. There is no meaningful position to restore for such content, and the outcome is the same as a first launch, so I accept it.

As for the rest of the program, PhotoPreViewAdapter opens this activity with an ordinary intent, and that keeps working since the VIDEO_PATH extra is read as before. FeedbackFromHomeTest reads the public videoView field, which keeps its name and type. What does move is the moment of start(), from onCreate to onResume; a test that drives the activity only through creation would notice, so that should be checked. The header comment says onCreate starts playback, and it has to change too.

Tests should pin down four things: a fresh launch brought to the front is playing from 0; a recreation while playing restores the position and plays; a recreation while paused restores the position and stays paused; and a pause before loading finishes leaves a previously restored position and play flag untouched. The last one matters most, because it is the easiest to break later by simplifying onPause.

@@ -1,6 +1,8 @@
 /*
  * Plays, full screen, the video whose path or URI string arrives in the VIDEO_PATH intent extra.
- * onCreate starts playback in a VideoView with a MediaController and finishes the activity when
+ * Playback runs only while the activity is in front: onPause records the position and whether the
+ * video was playing, and onResume continues from there, also in a recreated activity.
+ * onCreate loads the video into a VideoView with a MediaController and finishes the activity when
  * playback completes or the close button is tapped. It also starts a polling loop on a main-thread
  * handler that mirrors the controller's visibility onto the close button. onDestroy suspends the
  * video and removes the pending poll, which ends the loop.
@@ -25,6 +27,10 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+    public static final String STATE_POSITION = "VIDEO_POSITION";
+
+    public static final String STATE_PLAYING = "VIDEO_PLAYING";
+
     public VideoView videoView;
 
     public MediaController mediaController;
@@ -43,9 +49,24 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Position in milliseconds to continue from, recorded when the activity leaves the front.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Whether the video should run when the activity comes to the front. True at launch, false
+     * once the activity has left the front with the video paused.
+     */
+    public boolean resumePlaying = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(LayoutIds4.activity_zmas_sdk_photo_video_play_layout);
         videoView = findViewById(ViewIdResources.videoView);
@@ -61,7 +82,7 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback itself is started by onResume.
 
         ivClose = findViewById(ViewIdResources.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,45 @@
 
         // Schedules the first tick; every later tick is scheduled by the runnable itself.
         handler.postDelayed(controlsUpdater, updateDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that is still loaded already stands at its position, and seeking it again could
+        // move it back to an earlier key frame.
+        if (!isVideoLoaded()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While loading, the view reports position 0 and not playing, so the earlier values stay.
+        if (isVideoLoaded()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player, that is before loading
+     * finishes and after its surface is gone.
+     */
+    public boolean isVideoLoaded() {
+        return videoView.getDuration() != -1;
     }
 
     // Keeps the close button visible only while the media controls are shown
